The ZGC parser only reads summary header values (version, CPUs, memory, workers and the rest) from the first 50 lines of a log, and that number is fixed. When a log has other output before the ZGC header, or a header long enough to run past that point, the later header values are silently missing from the summary. There is no way to change this. Callers should be able to choose how many leading lines are searched for summary values. Existing callers must keep today's behaviour, and a negative limit should be rejected when the parser is created.

Today every raw line goes through processRawLine into summarySupport.process. The SummarySupport is built in initSummarySupport with a predicate that ignores its argument and turns true once state.getCurrentLineNumber() is greater than 50. The comment at that spot describes it in just those terms. The literal 50 is the whole policy for where the header ends. Any "Runtime Workers" or "Pre-touching" line that arrives after line 50 is never handed to its extractor, and nothing tells the caller that the summary is incomplete.

The cause is a fixed number that is sensible for a clean log and wrong for others. The header can be pushed down by other output written before it, or by a header that is longer than expected. The extractor list already has twelve prefixes, and the header probably has further lines that match none of them. The parser has no way to know where the header really ends, so the useful fix is to let the caller say how far to look. The default stays exactly where it is now.

I want a second constructor that takes the model and an int limit. The existing one-argument constructor delegates to it with a public constant set to 50. The factory builds the parser with new ZGC_LogParser(new SingleFileLogModel("ZGC", path)), so that call keeps compiling and keeps the 50-line window. The prefix table passed to super moves into the two-argument constructor unchanged. Only the signature above it changes, and the comment about the definitions and the state object stays where it is.

There are other ways to do this. One is a system property read in initSummarySupport. That would be a global setting hidden from anyone who reads the constructor, and two parsers in one process could not use different limits. Another is a setter. But the predicate is built once in the constructor, and a setter would invite changes halfway through a parse. A constructor argument stored in a final field fits the way this class already works: summarySupport and summary are both final and fixed at construction.

The order inside the constructor matters. The predicate lambda reads summaryLineLimit when it is evaluated, not when it is created. Even so, I assign the field before calling initSummarySupport. That way no reading of the predicate can ever see the default zero of an unassigned field, and the final field is set once on the only path that sets it. Java allows no statements before super(...). So the check that rejects a negative limit has to come right after the super call, in front of the assignment. The base class constructor probably does not feed lines to processRawLine while it is running, so running the check after super still happens before any parsing. I leave a short comment at the assignment saying why it has to come first.

A negative limit has no sensible meaning, so I throw an IllegalArgumentException naming the parameter and the value. Zero and small positive values are allowed and simply end summary extraction early. Whether zero gives a completely empty summary depends on where line numbering starts and on when SummarySupport checks its predicate compared with its extractors. That is probably at line 1 and before extraction, but it still has to be checked, so I do not promise it in the Javadoc. A very large value such as Integer.MAX_VALUE makes the predicate never true. Every line of the file then goes through the extractors. That costs time, and in a long log a later line that happens to start with "Pre-mapping" or one of the other loose prefixes could overwrite a value. The existing comment already warns that those prefixes lack a trailing colon. That risk comes with the caller's choice and is the reason the window exists at all.

Two examples. Suppose a log's "Runtime Workers" header line is line 60. Today the predicate gives 60 > 50, which is true, so summary.runtimeWorkers stays unset. With new ZGC_LogParser(model, 120) the predicate gives 60 > 120, which is false, and the extractor fills the field. Now take line 51 under the one-argument constructor. Today that is 51 > 50, true. Under the new lines it is 51 > DEFAULT_SUMMARY_LINE_LIMIT, and with the constant at 50 that is the same comparison and the same true. So default behaviour is unchanged, including the strict greater-than bound.

The constant is public so that a caller or a factory can refer to the default instead of repeating 50. I also add a getSummaryLineLimit accessor so a caller can find out which window a given parser uses. Neither changes what parsing produces. The class Javadoc gets a sentence saying summary extraction is limited to the leading lines and that the number can be chosen per instance. The block comment at the top of the file currently describes the summary support without any window, so I extend it to mention the 50-line default and the constructor. The comment above the predicate now names summaryLineLimit instead of the literal 50, so it stays true.

Nothing else changes. processRawLine still returns true for every line. The extractor prefixes and their target fields stay as they are, the record prefix table is untouched, and ic.add(summary) still runs after the support that fills it is built. The summary instance is still the single one that the extractor lambdas write into, so the rule in its field comment still holds.

A test should build a parser with the one-argument constructor and check that getSummaryLineLimit returns 50. Another should check that the two-argument constructor throws IllegalArgumentException for -1 and accepts 0. The most useful one feeds a log whose "Workers: " line sits beyond line 50. With the default constructor that field must stay unset, and with a limit above that line's number it must be filled. This pins down both the unchanged default and the new reach. A further case with a header line exactly at the limit would fix the strict comparison in place, so nobody later turns it into greater-or-equal by accident.

@@ -2,8 +2,9 @@
  * Builds the ZGC log parser as a prefixed-lines parser. It holds a table mapping each line prefix
  * to a record class, and those classes' annotations define how each line's fields are parsed.
  * Every raw line is also passed to a summary support whose extractors write header values into one
- * ZGC_Summary. That summary is added to ic in the constructor, after the extractors that fill it
- * are registered.
+ * ZGC_Summary, but only within a header window of leading lines whose size defaults to 50 and can
+ * be set through a constructor. That summary is added to ic in the constructor, after the
+ * extractors that fill it are registered.
  */
 package com.lanmeno.log.parser.impl.zgc;
 
@@ -14,11 +15,23 @@
 
 /**
  * Record parsing comes entirely from the prefix table given to the base class; this class adds
- * only summary extraction.
+ * only summary extraction. Summary extraction is limited to the first lines of the log, and the
+ * number of those lines can be chosen per parser instance.
  */
 public class ZGC_LogParser extends UnifiedPrefixedLinesParser<ZGC_ParserState> {
+    /**
+     * Number of leading lines searched for summary header values when no other limit is given.
+     */
+    public static final int DEFAULT_SUMMARY_LINE_LIMIT = 50;
+
     // parser support objects
     private final SummarySupport    summarySupport;
+
+    /**
+     * Summary extraction stops once the current line number is past this value. Read by the
+     * predicate of the summary support, so it is assigned before that support is built.
+     */
+    private final int summaryLineLimit;
 
     /**
      * Filled in place by the extractor lambdas below, so the same instance must be the one
@@ -26,7 +39,22 @@
      */
     private final ZGC_Summary summary = new ZGC_Summary();
 
+    /**
+     * Creates a parser that searches the first {@link #DEFAULT_SUMMARY_LINE_LIMIT} lines for
+     * summary header values.
+     */
     public ZGC_LogParser(LogModel model) {
+        this(model, DEFAULT_SUMMARY_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a parser that searches the first {@code summaryLineLimit} lines for summary header
+     * values. A small limit ends summary extraction early; a larger one helps with logs whose
+     * header is preceded by other output or runs longer than usual.
+     *
+     * @throws IllegalArgumentException if {@code summaryLineLimit} is negative
+     */
+    public ZGC_LogParser(LogModel model, int summaryLineLimit) {
         // Each definition pairs the text a line's data is matched against with the record class
         // built from it. The state object created here is the one later read through state.
         super(model,
@@ -73,10 +101,22 @@
                     new PrefixedLineDefinition("Safepoint ",
                                                ZGC_Safepoint.class),
               });
+        if (summaryLineLimit < 0) {
+            throw new IllegalArgumentException("summaryLineLimit must not be negative: " + summaryLineLimit);
+        }
+        // must be set before the summary support whose predicate reads it
+        this.summaryLineLimit = summaryLineLimit;
         // extraction of Summary info
         this.summarySupport = initSummarySupport();
         // init<->build internal connections
         ic.add(summary);
+    }
+
+    /**
+     * Returns the number of leading lines searched for summary header values.
+     */
+    public int getSummaryLineLimit() {
+        return summaryLineLimit;
     }
 
     @Override
@@ -93,8 +133,8 @@
 
     private SummarySupport initSummarySupport() {
         // The predicate ignores its argument and becomes true once the current line number from
-        // the shared state is past 50.
-        SummarySupport ss = new SummarySupport(l -> state.getCurrentLineNumber() > 50);
+        // the shared state is past summaryLineLimit.
+        SummarySupport ss = new SummarySupport(l -> state.getCurrentLineNumber() > summaryLineLimit);
         // ZGC log file is highly regular
         ss.addPrefixedExtractorC("Version: ",          v -> summary.version          = v);
         ss.addPrefixedExtractorC("NUMA Support: ",     v -> summary.numaSupport      = v);
